SortComparator's byte array ordering (sort type 1) only treats bytes as signed, so 0x80 sorts before 0x7F. Anyone who needs arrays in plain binary order, where 0x00 is lowest and 0xFF is highest, cannot get it from this comparator and would have to write a second one. Please let whoever constructs the comparator ask for unsigned byte comparison. It should be opt-in: existing construction, from Kotlin or Java, must keep working and give the same signed order as today. Shorter arrays should still come first in both modes, and the other sort types should be unaffected.

For sort type 1 the comparator puts shorter arrays first and then decides on the first pair of bytes that differ. It does so by returning leftByte - rightByte. Kotlin's Byte is signed, so every value from 0x80 to 0xFF counts as negative and sorts below 0x00. The comment beside that subtraction says as much: 0x80 sorts before 0x7F. That is a consistent order, but it is not the one people usually mean by binary order, and the constructor takes only sortType, so there is no way to ask for the other.

Take two one-byte arrays, the left holding 0x7F and the right holding 0x80. The present subtraction is 127 - (-128), which gives 255, so the array with 0x80 comes first. With unsigned comparison the same pair should give 127 - 128, which is -1, so the array with 0x7F comes first. A second pair, 0x01 0xFF against 0x01 0x00, matches on the first byte and is decided by the second. Today that gives -1 - 0 = -1, whereas unsigned comparison gives 255 - 0 = 255, which reverses the order.

I do not want to change the signed order itself. Something may already depend on it, for example a list that is sorted once and then searched with the same comparator, and changing the order under such code would break it without any error. The new behaviour therefore has to be opt-in, with signed comparison as the default.

The obvious alternative is another sortType number. The file comment rules that out, because any value that is not listed already means ascending index. If I claimed 5 for unsigned bytes, a caller that passes 5 today would stop getting the index order and would hit a ClassCastException on its IndexedItem elements. A separate Boolean constructor parameter, unsignedBytes, takes no existing value away. It also describes what it is, a variation of the byte array case and not a new kind of element. Reversing the comparator from outside would not help either, because that flips the length rule and all the other byte pairs too.

Compatibility needs some care at the constructor. A default value keeps Kotlin source that passes only sortType compiling, but by itself it does not leave a one-argument constructor for Java code or for classes that are already compiled. There are probably Java callers in a source tree like this one, so I put @JvmOverloads on the primary constructor, which keeps the constructor that takes a single int.

The choice between the two modes goes into a small private function, compareBytes, so that the loop only has to find the first difference and hand over the two bytes. In unsigned mode each byte is widened to Int and masked with 0xFF, which maps it to 0..255 before the subtraction. In signed mode the subtraction is the same as now, and its explanatory comment moves along with it. Neither mode can overflow, because the result always lies between -255 and 255. Distinct bytes also stay distinct after masking, so unequal bytes never compare as 0 and both modes agree on which arrays are equal.

The flag has no meaning for the other sort types. I let them ignore it and say so in the documentation; throwing for a combination that does no harm would only make construction more awkward. The file comment and the comment on the byte array case also need to mention the option, since otherwise they describe only half of the behaviour.

A test should pin the 0x7F and 0x80 pair in both modes and in both argument orders, expecting 255 and -1 for the order given above. It should also check that a one-byte array holding 0xFF still sorts before a two-byte array of zeros with the flag set, that identical arrays give 0 either way, and that bytes below 0x80, such as 0x10 against 0x20, give -16 in both modes. Finally, a comparator built with only the sort type should match one built with unsignedBytes set to false.

@@ -3,12 +3,23 @@
  * by key, 3 by range span, 4 by fields of androidx.compose.ui.node.i, and any other value by
  * ascending index. Each case casts both arguments, so mixing element types throws
  * ClassCastException.
+ *
+ * Byte arrays of equal length are ordered by signed byte values unless unsignedBytes is set. The
+ * other cases ignore that option.
  */
 package unnamed
 
 import kotlin.ranges.IntRange
 
-class SortComparator(private val sortType: Int) : Comparator<Any?> {
+/**
+ * @param sortType selects the ordering, as listed at the top of this file.
+ * @param unsignedBytes only matters for sortType 1. When true, bytes compare as 0..255, so 0x00 is
+ * the lowest and 0xFF the highest. When false, they compare as -128..127.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val sortType: Int,
+    private val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         when (sortType) {
@@ -18,7 +29,8 @@
                 // The arguments are swapped so that higher priority sorts first.
                 return (second as PriorityEntry).priority.compareTo(left.priority)
             }
-            // Shorter arrays first, then by the first differing byte
+            // Shorter arrays first, then by the first differing byte, which is compared as signed
+            // or unsigned depending on unsignedBytes
             1 -> {
                 val left = first as ByteArray
                 val right = second as ByteArray
@@ -27,9 +39,7 @@
                         val leftByte = left[index]
                         val rightByte = right[index]
                         if (leftByte != rightByte) {
-                            // Bytes are signed, e.g. -128 against 127 gives -255, so 0x80 sorts
-                            // before 0x7F.
-                            return leftByte - rightByte
+                            return compareBytes(leftByte, rightByte)
                         }
                     }
                     return 0
@@ -64,4 +74,15 @@
             }
         }
     }
+
+    // The result lies in -255..255 in both modes, so the subtraction cannot overflow.
+    private fun compareBytes(left: Byte, right: Byte): Int {
+        if (unsignedBytes) {
+            // The mask maps each byte to 0..255, e.g. 128 against 127 gives 1, so 0x80 sorts
+            // after 0x7F.
+            return (left.toInt() and 0xFF) - (right.toInt() and 0xFF)
+        }
+        // Bytes are signed, e.g. -128 against 127 gives -255, so 0x80 sorts before 0x7F.
+        return left - right
+    }
 }
